Messages passed to Logger.writeToFile never reach a file. File logging is off by default and nothing can switch it on. No log file is ever set up either, even though the class already names a log directory, folder and file name. Every writeToFile call in the Bluetooth and GATT code is silently dropped, so field diagnostics of connection problems are lost.

Callers need a way to turn file logging on at runtime and off again. Turning it on should prepare the default log folder and file on external storage and report whether that worked. A way to find the resulting file path is also wanted.

Today writeToFile only does work when logFile is non-null and fileLoggingEnabled is true. The class declares logFile as null and fileLoggingEnabled as false, and no code in the class changes either value. The fields logDirectory, logFolderName and logFileName hold the external storage path, "TerminalLog" and "TerminalLog.txt", but nothing reads them. The private `initialized` flag is also never touched. The writing code exists, yet it is unreachable.

This matters because the Bluetooth transport code uses writeToFile for its connection trace. It records GATT connect status, service discovery, adapter-not-initialized and close-old-connection events. Those calls currently return without doing anything.

The missing piece is an entry point that builds the file and flips the flag. I want a synchronized static method that turns file logging on, matching the `synchronized public static` style of writeToFile. It should build the file from the existing fields, which means logDirectory, then a logFolderName subfolder, then logFileName. It should return a boolean so the caller knows whether logging really started.

A matching method turns logging off again, and a small getter returns the log file's path so the app can show or share it. I considered making the fields public, or adding a setter for fileLoggingEnabled alone. A bare setter would still leave logFile null, and writeToFile would keep dropping messages. Making the fields public would let callers switch logging on before any file exists. Creating the file and setting the flag in one guarded place keeps that state consistent.

The enable path has several failure points, and each should return false and leave the flag off. First, external storage may not be mounted, so I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Second, the folder may not exist and mkdirs may fail. Third, the file may not exist and createNewFile may return false or throw IOException. Finally, the file may exist but not be writable, for example when the storage permission is missing. Each failure is reported with Log.e under the class's own `tag` field, which is otherwise unused.

Only after every check passes are logFile and `initialized` set and fileLoggingEnabled turned on. Enabling again after a successful setup takes a short path. If `initialized` is true and the file still exists, it only sets the flag back on. If the file was deleted meanwhile, the full setup runs again and recreates it.

Existing content is preserved. createNewFile is only called when the file does not exist, and writeToFile already opens the stream in append mode. Repeated enable calls across app sessions therefore keep adding to the same file.

disableFileLogging only clears fileLoggingEnabled. It keeps logFile, so a later enable reuses it after only checking that the file still exists. Both methods are synchronized on the class, like writeToFile, so a write already in progress finishes before the flag changes. The path getter returns null until a file has been prepared.

Concretely, consider logTag + "Connected to GATT server." passed to writeToFile. Under the present lines, logFile is null and the call returns at the first condition, so nothing is written. Once enableFileLogging() has succeeded, the same call opens the file in append mode. It writes the timestamp formatted as "yyyy-MM-dd HH:mm:ss.SSS  ", then the message, then "\r\n". If storage is not mounted, enableFileLogging() returns false and the call still writes nothing, as it does today.

Nothing else in the class changes. debug and error still go only to logcat through logByLevel, and the default stays off, so apps that never call the new method behave exactly as before. I also update the comments on fileLoggingEnabled and writeToFile so they say how file logging is switched on.

A test should check several things. Enabling on mounted, writable storage creates the folder and file and returns true. After that, writeToFile adds exactly one line per call. Disabling stops further writes, and re-enabling appends to the same file rather than replacing it. On the failure side, an unmounted storage state, or a folder that cannot be created, must return false and leave isFileLoggingEnabled false.

@@ -78,7 +78,8 @@
 
 	/**
 	 * 
-	 * fileLoggingEnabled enabled or not.
+	 * fileLoggingEnabled enabled or not. Switched on by enableFileLogging()
+	 * once the log file has been prepared.
 	 */
 	private static Boolean fileLoggingEnabled = false;
 	
@@ -88,12 +89,57 @@
 	 */
 	private static String tag = "LogManager";
 
+	/**
+	 * Whether the log file has been prepared.
+	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Enables appending messages to the default log file on external
+	 * storage, creating the log folder and file when needed.
+	 * 
+	 * @return true if the log file is ready for writing.
+	 */
+	synchronized public static boolean enableFileLogging() {
+		if (initialized && null != logFile && logFile.exists()) {
+			fileLoggingEnabled = true;
+			return true;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.e(tag, "External storage not mounted, file logging disabled");
+			return false;
+		}
+		File folder = new File(logDirectory, logFolderName);
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(tag, "Unable to create log folder " + folder.getPath());
+			return false;
+		}
+		File file = new File(folder, logFileName);
+		try {
+			if (!file.exists() && !file.createNewFile()) {
+				Log.e(tag, "Unable to create log file " + file.getPath());
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!file.canWrite()) {
+			Log.e(tag, "Log file not writable " + file.getPath());
+			return false;
+		}
+		logFile = file;
+		initialized = true;
+		fileLoggingEnabled = true;
+		return true;
+	}
 
 	
 	
 	/**
-	 * Appends a timestamped message to the log file.
+	 * Appends a timestamped message to the log file. Does nothing until
+	 * enableFileLogging() has succeeded.
 	 * 
 	 * @param logString
 	 *            message to write.
@@ -126,6 +172,27 @@
 
 	}
 
+	/**
+	 * Stops appending messages to the log file. The file is kept.
+	 */
+	synchronized public static void disableFileLogging() {
+		fileLoggingEnabled = false;
+	}
+
+	/**
+	 * @return true if messages are currently appended to the log file.
+	 */
+	synchronized public static boolean isFileLoggingEnabled() {
+		return null != logFile && fileLoggingEnabled == true;
+	}
+
+	/**
+	 * @return path of the log file, or null if it has not been prepared.
+	 */
+	synchronized public static String getLogFilePath() {
+		return null == logFile ? null : logFile.getPath();
+	}
+
 	private static void logByLevel(String sTag, String sMessage, char Type)
 			throws IOException {
 		if (Logger.loggingEnabled == true) {
